When a recorded roast is saved as a recipe, the app sends one fixed request to hand control back to the roaster and ignores any failure. A single timeout or a reply with a bad checksum, which are typically short-lived disturbances on the link, leaves the roaster still under app control while the app already treats control as released. Saving should try the hand-back a few more times when it fails in one of these two ways. Other failures should still give up at once, and the rest of the save flow should stay as it is.

Today the click handler wraps a single call to Commands.sendFourValueRequest(21, 0x3000, 252, 3) in a try block. Its result goes into RoastingActivity.controlTaken and is overwritten with false on the next line. Five exception types are caught, and each one is swallowed with an empty block. After the try, controlTaken is set to false again, so the flag is cleared whatever happened. From the app's point of view control is always released after one attempt, even when the request never got through.

Two of those five exceptions look transient by nature. A TimeoutException means no answer arrived in time, and a ChecksumException means an answer arrived but was corrupted. In both cases sending the same request again is a reasonable thing to do. A NetworkException, ConfigurationException or ParseFailureException points to something that a quick resend is unlikely to fix, such as a missing connection, a wrong setup or an answer that cannot be parsed. Those should keep today's behaviour and stop after one attempt.

I move the request into a small private static helper, releaseControl. It loops up to a fixed number of attempts, held in a constant RELEASE_ATTEMPTS set to 3, and returns as soon as a send completes without throwing. The checksum and timeout catches stay empty so the loop simply goes round again. The network, configuration and parse catches return immediately. I keep the catch clauses in exactly the order they have now. That order already compiles, and I do not want to risk an unreachable-catch error in case one of these exception types extends another.

The helper ignores the boolean that the request returns. The current code also discards it in effect, because controlTaken is forced to false straight afterwards. Its meaning is not clear enough to treat a false return as a failure worth retrying. The call site keeps the explicit RoastingActivity.controlTaken = false after the release, and I reword its comment so that it says the flag is cleared even when every attempt fails. The rest stays the same: the action bar reset, recording = false, the recipe copy, the save through RecipeWriter, the editor intent or error toast, and finishRoast with the dialog dismissal.

I thought about a short pause between attempts. The listener runs from a dialog click, so it is probably on the UI thread, and sleeping there would freeze the screen. Immediate resends are the safer choice, and three of them bound the extra blocking to at most two more request timeouts. I also thought about making the attempt count a constructor parameter. The only caller builds the listener with (this, celsius), and nothing today needs a different count, so a constant is enough. I also document the retry in the class header comment, because it currently says the request is simply sent.

Two examples. If the first send throws TimeoutException and the second completes, the current code sends once, swallows the timeout and moves on with control possibly still held by the app. The new code sends twice and stops after the second, successful send. If the first send throws NetworkException, both versions send exactly once and continue. If all three sends throw ChecksumException, the new code gives up after the third and the save goes on exactly as it does now after a single failure.

The visible effects are limited to the number of requests sent and the time the click may take when the link is flaky. The recipe contents, the intent extras "RecipeChange" and "RecipeFileName", the error toast and the final orientation request are all unchanged. The request parameters themselves are unchanged, so nothing about the device protocol moves.

A test with a stubbed Commands should check several cases. A request that times out twice and then succeeds should be sent three times. One that fails its checksum on every attempt should be sent exactly RELEASE_ATTEMPTS times. A NetworkException, ConfigurationException or ParseFailureException should lead to a single send. In every case controlTaken should end up false and the save should still proceed.

@@ -2,7 +2,8 @@
  * Saves the roast just recorded as a recipe and opens it in RecipeChangeNewActivity. It fills the
  * activity's recordRecipe with the unit flag, the static samples as switch points, their
  * diagram-point conversion and the last diagram point as end point. It then sends the fixed
- * four-value request, clears controlTaken, recording and the action bar background, and saves a
+ * four-value request, repeating it a few times when it times out or its answer fails the checksum,
+ * clears controlTaken, recording and the action bar background, and saves a
  * copy of the recipe through RecipeWriter. On success the editor is started with the file name;
  * otherwise a long error toast is shown. In both cases the roast is finished and the save dialog
  * closed.
@@ -31,6 +32,10 @@
 
     final SaveRecipeClickListener owner;
     private final boolean celsius;
+
+    // How often the request that hands control back to the roaster is sent when it times out or
+    // its answer fails the checksum.
+    private static final int RELEASE_ATTEMPTS = 3;
 
     SaveRecipeYesListener(SaveRecipeClickListener saverecipeclicklistener, boolean celsius) {
         owner = saverecipeclicklistener;
@@ -65,17 +70,8 @@
         Intent intent = new Intent(owner.activity, RecipeChangeNewActivity.class);
         if(owner.activity.recordRecipe != null)
         {
-            try
-            {
-                RoastingActivity.controlTaken = Commands.sendFourValueRequest(21, 0x3000, 252, 3);
-                RoastingActivity.controlTaken = false;
-            }
-            catch(NetworkException networkexception) { }
-            catch(ConfigurationException configurationexception) { }
-            catch(ParseFailureException parsefailureexception) { }
-            catch(ChecksumException checksumexception) { }
-            catch(TimeoutException timeoutexception) { }
-            // Set again after the try, so controlTaken is false even when the request throws.
+            releaseControl();
+            // Set after the release, so controlTaken is false even when every attempt fails.
             RoastingActivity.controlTaken = false;
             owner.activity.setActionBarBackground(false);
             RoastingActivity.recording = false;
@@ -98,4 +94,23 @@
             owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
+
+    // Sends the fixed four-value request up to RELEASE_ATTEMPTS times. Only a timeout or a checksum
+    // failure leads to another attempt; any other failure gives up at once.
+    private static void releaseControl()
+    {
+        for(int attempt = 1; attempt <= RELEASE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                Commands.sendFourValueRequest(21, 0x3000, 252, 3);
+                return;
+            }
+            catch(NetworkException networkexception) { return; }
+            catch(ConfigurationException configurationexception) { return; }
+            catch(ParseFailureException parsefailureexception) { return; }
+            catch(ChecksumException checksumexception) { }
+            catch(TimeoutException timeoutexception) { }
+        }
+    }
 }
